A ticker's conflict check gives wrong and lopsided answers. If another ticker's window completely encloses this one, they are reported as not conflicting. Asking the same question from the other side says they do conflict. Anything deciding between two ad points can therefore keep both, depending on which one it asks.

Beyond the fix, the class should settle clashes itself. Given a list of tickers, it should return only those whose windows do not clash with a more important one, ordered by window start, so callers stop hand-rolling this. Callers also need to read a ticker's window bounds and test whether a playback position falls inside it.

Each ticker holds a window, [startTime, endTime], computed once in the constructor from its time and the lead and trail values configured for its type. isConflicted is meant to say whether two such windows overlap. It only checks whether the other window's start lies inside this window, or the other window's end lies inside this window, with inclusive edges.

That test misses a case. When the other window starts before this one and ends after it, neither of its edges lies inside this window. Take this as [10, 20] and the other as [5, 30]. The first clause needs 10 <= 5, which fails. The second needs 20 >= 30, which also fails. So the method returns false, even though every point of [10, 20] is covered. Swap the roles and ask [5, 30] about [10, 20]: the first clause holds (5 <= 10 and 30 >= 10), so the answer is true. The result depends on which ticker is the receiver, and no caller choosing between two ad points should have to know that.

The cause is that the condition tests edge positions instead of the overlap itself. Two closed intervals overlap exactly when each one starts no later than the other ends: startTime <= other.endTime and other.startTime <= endTime. This is symmetric by construction and covers all four arrangements: partial overlap either way, containment either way, and touching edges. The two existing examples from the comment still hold. [10, 20] against [20, 30] gives 10 <= 30 and 20 <= 20, so true. Against [21, 30] the second part, 21 <= 20, fails, so false. I rewrite the comment to say the test is symmetric and add the enclosing example, so the documented contract matches.

The second gap is that the class knows everything needed to settle a clash but offers nothing to do it. getPriority ranks types 4, 5 and 6 at 100, 50 and 10, with -1 for every other type. compareTo orders by window start. Yet nothing combines these into "which of these two should stay". The controller receives a plain list of tickers, and any filtering of that list currently has to be written outside the class, on top of the broken overlap test.

I add a private preference ordering as a static Comparator. It puts higher getPriority first, then the earlier window start, then the lower index. Ties on all three compare as equal, which only happens for practically identical tickers.

I keep this separate from compareTo on purpose. compareTo is documented as ordering by window start only, with equal starts comparing as equal. The sorted list the controller walks almost certainly depends on that timeline order, so folding priority into it would quietly reorder playback. The field is static, so it takes no part in serialization of the ticker.

I write the comparisons with explicit branches rather than subtraction. That sidesteps overflow for extreme times, since a large lead can already push startTime negative, and it keeps the ordering total. On top of the comparator, a public isPreferredOver exposes the same decision for a single pair.

The list operation is resolveConflicts. It copies the input so the caller's list is never reordered. It sorts the copy by preference, then walks it, keeping each candidate that overlaps none of the tickers already kept. Finally it sorts the kept tickers with their natural order, so the result reads along the timeline like the lists callers already handle.

Greedy selection by preference is the right fit here. A ticker that wins on priority is never displaced by a cluster of lower ones, and among equal priorities the earlier window wins, which matches how playback meets them. I considered a sweep that only compares neighbours in start order. It is cheaper, but it misjudges chains where A clashes with B, B with C, and A not with C, because the outcome must depend on who wins first. The quadratic check is harmless for the handful of ad points a single video carries.

Here is a worked example. Take a type 5 ticker with window [50, 60], a type 4 ticker with [55, 65] and a type 6 ticker with [70, 80]. Preference order is the type 4, then the type 5, then the type 6. The type 4 is kept. The type 5 overlaps it (50 <= 65 and 55 <= 60) and is dropped. The type 6 does not overlap, because 70 <= 65 fails, so it is kept. The result is the type 4 followed by the type 6, in start order.

Now run the old test on a type 6 at [50, 90] and a type 4 at [60, 70]. Asking the type 4 about the type 6 returns false. A resolver built on that could keep both and play overlapping ads. With the new test both directions say true, and only the type 4 survives.

Callers also need the window itself. getStartTime and getEndTime go into the getter area, following its alphabetical layout. contains(position) reports whether a playback position lies in the window, edges included, using the same inclusive convention as the overlap test.

The header comment and the remark inside getPriority gain a sentence each about resolution, so they stay accurate. Nothing else moves. The constructor, setIndex, compareTo, getPriority's values and toString behave as before, and the existing callers that build and pass lists keep compiling unchanged.

The edge cases to pin down are these. The comparator must not be called on null entries, so the list is expected to hold none, as today. An empty list yields an empty result. Windows that merely touch count as clashing, so of [10, 20] and [20, 30] only the preferred one stays. Two tickers of the same unranked type (-1) fall back to earlier start, then lower index. The returned tickers are the same instances, not copies, so a later setIndex on them is visible to the caller.

A test should cover isConflicted in both directions for all four arrangements, plus the touching and the one-apart cases. For resolveConflicts it should check the example above. It should also check a chain where the middle ticker loses, which must keep both ends. And it should confirm that the input list keeps its original order afterwards.

@@ -3,6 +3,8 @@
  * time is widened into a [startTime, endTime] window using the lead and trail times that
  * AdConfigManager returns for the type's key. compareTo orders tickers by window start,
  * isConflicted tests overlap against another ticker, and getPriority ranks by type.
+ * resolveConflicts keeps from a list only the tickers whose windows do not clash with a
+ * preferred one, returned in window start order.
  */
 package com.tencent.ads.data;
 
@@ -10,6 +12,10 @@
 import com.tencent.ads.utility.AdUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdTickerInfo implements Serializable, Comparable<AdTickerInfo> {
 
@@ -19,6 +25,28 @@
     private int time;
     private int adType;
     private int subType;
+
+    /**
+     * Orders tickers from most to least preferred when their windows clash: higher getPriority
+     * first, then the earlier window start, then the lower index.
+     */
+    private static final Comparator<AdTickerInfo> PREFERENCE_ORDER = new Comparator<AdTickerInfo>() {
+        @Override
+        public int compare(AdTickerInfo a, AdTickerInfo b) {
+            int pa = a.getPriority();
+            int pb = b.getPriority();
+            if (pa != pb) {
+                return pa > pb ? -1 : 1;
+            }
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The window is computed once here, and setIndex changes only index, so later config changes
@@ -56,12 +84,17 @@
         return adType;
     }
 
+    public int getEndTime() {
+        return endTime;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public int getPriority() {
         // Type 4 ranks highest at 100, then 5 at 50 and 6 at 10; every other type gets -1.
+        // resolveConflicts keeps the higher-ranked ticker when two windows clash.
         int priority;
         switch (adType) {
             case 4:
@@ -80,6 +113,10 @@
         return priority;
     }
 
+    public int getStartTime() {
+        return startTime;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -89,12 +126,51 @@
     }
 
     /**
-     * True when the other window's start or its end lies within this window, edges inclusive. This
-     * [10, 20] against [20, 30] conflicts because 20 is shared; against [21, 30] it does not.
+     * True when the two windows share at least one point, edges inclusive; the test is symmetric.
+     * This [10, 20] against [20, 30] conflicts because 20 is shared; against [21, 30] it does
+     * not; against [5, 30] it conflicts because the other window encloses this one.
      */
     public boolean isConflicted(AdTickerInfo newAite) {
-        return (startTime <= newAite.startTime && endTime >= newAite.startTime)
-                || (startTime <= newAite.endTime && endTime >= newAite.endTime);
+        return startTime <= newAite.endTime && newAite.startTime <= endTime;
+    }
+
+    /**
+     * True when the playback position lies within this window, edges inclusive.
+     */
+    public boolean contains(int position) {
+        return startTime <= position && position <= endTime;
+    }
+
+    /**
+     * True when this ticker should be kept over the other one if their windows clash.
+     */
+    public boolean isPreferredOver(AdTickerInfo other) {
+        return PREFERENCE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the tickers that survive conflict resolution, sorted by window
+     * start. Tickers are taken from most to least preferred, and each is kept only if it conflicts
+     * with none already kept. The given list is not modified.
+     */
+    public static List<AdTickerInfo> resolveConflicts(List<AdTickerInfo> tickers) {
+        List<AdTickerInfo> candidates = new ArrayList<AdTickerInfo>(tickers);
+        Collections.sort(candidates, PREFERENCE_ORDER);
+        List<AdTickerInfo> accepted = new ArrayList<AdTickerInfo>();
+        for (AdTickerInfo candidate : candidates) {
+            boolean free = true;
+            for (AdTickerInfo kept : accepted) {
+                if (kept.isConflicted(candidate)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                accepted.add(candidate);
+            }
+        }
+        Collections.sort(accepted);
+        return accepted;
     }
 
     @Override
